Typing in the search box of the matters page does not reload the list. The text reaches the view model, but the results only change after a manual pull-down. Pressing the search key on the soft keyboard does nothing, because that action usually arrives without a key event. The keyboard also stays open afterwards.

The list should refresh by itself shortly after typing stops, and at once when the user submits a search. Submitting should close the keyboard, and one hardware Enter press should search only once. Without this, the search box looks broken.

The page passes every edit of the search box to the view model through `setSearchText`, in `onTextChanged`, and again in the editor action listener. Nothing on the page asks for the list to be loaded after the text changes. The only path that leads to `viewModel.onRefreshCommands()` is `onRefresh`, which is reached by a pull gesture or by the automatic refresh started during `initData`. `setSearchText` probably only stores the text for the next request. So the user types "abc", the view model holds "abc", and the list still shows the unfiltered first page until the user pulls down.

The editor action listener makes this worse. It acts only when `event != null`. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, so that press is passed over. Even when a hardware Enter press gets through, the listener only repeats `setSearchText` with text the watcher already forwarded. It then returns false, so the keyboard's default handling runs and the keyboard usually stays up. A hardware Enter reports `IME_NULL` for both its down and its up event, so today it calls `setSearchText` twice for one press. That is harmless only because nothing is loaded.

I want two triggers. The first is a short pause after typing, so results follow the text without a request per keystroke. The second is an explicit submit from the keyboard, which refreshes at once. Both should start a refresh through the refresh layout's `autoRefresh()` and not call `viewModel.onRefreshCommands()` directly. `autoRefresh()` shows the header, ends in `onRefresh`, and so goes through the same path as a pull. The `finishRefreshing` observer then closes the header and clears the no-more-data flag, which a new query needs anyway because its data starts again from the first page. Calling the view model directly would skip the header. It could also start a second request while a pull is still running, and nothing would tell the refresh layout about it.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Every text change removes the pending runnable and posts it again 500 milliseconds later, so only the last change in a burst of typing leads to a search. A timer or an extra thread would bring nothing here. The watcher already runs on the main thread, and the refresh layout must be touched there. The handler's queue has to be cleared in `onDestroy`. Otherwise a search posted just before the page closes would run against a destroyed binding.

Repeated refreshes for the same text are wasteful. This happens when the user types a letter and deletes it within the pause, or after the automatic first refresh, once the restored text, which is probably restored after `initData`, fires the watcher. So the page remembers the text of the last refresh that actually reached the view model. The natural place to record it is `onRefresh` itself, because manual pulls, the automatic first refresh and search-triggered refreshes all pass through it. The field starts as null, so the first comparison never matches by accident. The delayed search skips when the box text equals the remembered text.

An explicit submit should not be skipped, though. A user who presses search on an unchanged query is asking to see fresh results. So the shared helper takes a force flag. The watcher path passes false and the keyboard path passes true. The submit also removes any pending delayed search first, so a pause that ends half a second after the submit does not lead to a second refresh.

`autoRefresh()` returns false when the layout is not idle, for example while a pull or a load-more is still running. A search in that state would simply be lost. When that happens the helper posts itself again after the same delay and retries until the layout accepts. The retry goes through the runnable and so uses the non-forced comparison. If the running refresh was already for the same text, `onRefresh` has recorded it and the retry stops, which is what I want. One leftover case remains. A forced submit of unchanged text during a load-more is dropped on retry, because the text matches what was last refreshed. I accept that, because the load-more already serves that query.

For the editor action I treat `IME_ACTION_SEARCH` as a submit whether or not an event comes with it. This covers the soft-keyboard case that is passed over today. For `IME_NULL` I require an event whose action is `KeyEvent.ACTION_DOWN`, so a hardware Enter press submits once and its up event falls through and returns false. On a submit the listener still sends the current text to the view model, so the view model is never behind the box. It also hides the keyboard through `InputMethodManager` using the view's window token, and returns true. The old comment about returning false becomes false and has to change. Consuming the action is the point now: the page has handled the search and does not want the editor to move focus or act again.

Hiding the keyboard needs `Context.INPUT_METHOD_SERVICE` and a null check on the manager, in the same defensive style as the `binding.msv != null` check the page already uses. The new imports are `Context`, `Handler`, `Looper` and `InputMethodManager`. Nothing the view model exposes changes. `setSearchText`, `onRefreshCommands` and `onLoadMoreCommands` are called as before, and the observers of `uc` stay as they are.

Take the example "abc" typed quickly, with an idle layout. Today this gives three `setSearchText` calls and no load, and pressing search on the soft keyboard adds nothing. With the change there are still three `setSearchText` calls. 500 milliseconds after the "c", the runnable compares "abc" with the remembered empty string from the first refresh. The texts differ, so `autoRefresh()` starts and `onRefresh` records "abc" and calls `onRefreshCommands`. Pressing search afterwards forces a second refresh of "abc" and closes the keyboard.

A second example: the user types "a" and then deletes it within the pause. Today that gives two `setSearchText` calls and nothing else. With the change, only one runnable fires, after the deletion. It finds the empty box equal to the remembered text and does nothing, so no needless request goes out.

The file's header comment describes how search text moves from the page to the view model. It should also say that a typing pause or a submit now reloads the list through the normal refresh, so a reader knows the page does more than forward text.

A test should pin down several things. A burst of text changes within 500 milliseconds leads to exactly one `onRefreshCommands`. A soft-keyboard search with a null event refreshes and hides the keyboard. A hardware Enter down and up pair refreshes once. Unchanged text after a pause does not refresh, but unchanged text on submit does. A search made while a refresh is running still happens once that refresh ends. Closing the page with a search pending must not call into the binding afterwards.

@@ -5,16 +5,21 @@
  * one ends the refresh, one ends the load-more and may mark the end of the data, and one switches
  * the multi-state container to the state it posts. initData styles the status bar with the title
  * view, sets up the refresh layout and then attaches the search listeners. The automatic refresh
- * started by the refresh layout triggers the first load through onRefresh.
+ * started by the refresh layout triggers the first load through onRefresh. A short pause in typing,
+ * or submitting from the keyboard, reloads the list through the same refresh path.
  */
 package com.melrito.copms.anshun.module.socialgove.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,9 +43,35 @@
 @Route(path = "/AnShun/MattersHandlActivity")
 public class MattersHandlActivity extends BaseActivity<AsMattersHandlActivityBinding, MattersHandlActivityVM> implements OnRefreshLoadMoreListener {
 
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text of the last refresh that reached the view model, null before the first one.
+     */
+    private String lastSearchedText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before closing must not reach the binding afterwards.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +108,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewModel.setSearchText(s.toString());
+                // Reloads the list once typing pauses, so a burst of edits leads to one search.
+                scheduleSearch();
             }
 
             @Override
@@ -89,17 +122,22 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search is handled only when a KeyEvent comes with the action: IME_NULL is
-                // what a hardware Enter press reports, and a soft-keyboard search with a null
-                // event is passed over. The text sent here is the same as what the watcher already
-                // forwarded.
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
-                        &&event!=null ) {
-                    viewModel.setSearchText(binding.etSearch.getText().toString());
+                // A soft-keyboard search may come with or without a KeyEvent. A hardware Enter
+                // press reports IME_NULL for both its down and up events, and only the down event
+                // submits, so one press searches once.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after this listener.
-                return false;
+                viewModel.setSearchText(binding.etSearch.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard(v);
+                // An explicit submit refreshes even when the text has not changed.
+                startSearch(true);
+                // The action is consumed, so the editor does not run its default handling as well.
+                return true;
             }
         });
 
@@ -159,10 +197,38 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        lastSearchedText = binding.etSearch.getText().toString();
         viewModel.onRefreshCommands();
     }
 
     private void initAdapter() {
 
     }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a refresh for the current search text through the refresh layout, so it reaches
+     * onRefresh like a pull does. Unless forced, text that was already refreshed is skipped.
+     */
+    private void startSearch(boolean force) {
+        String text = binding.etSearch.getText().toString();
+        if (!force && text.equals(lastSearchedText)) {
+            return;
+        }
+        if (!binding.rlStatusRefresh.autoRefresh()) {
+            // A refresh or load-more is still running; try again once it has had time to end.
+            scheduleSearch();
+        }
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
